The example service can store only one file per request through the /oss endpoints, and it can delete only one file per request. Anyone trying a storage configuration with several files has to loop over requests by hand. One bad file or one failing delete gives no picture of how the rest of the set fared.

The example should also show upload and delete for several files in one call, under the same config id. The result should report, per file and in request order, either what the single-file upload returns today or why that file failed. The existing single-file endpoints must keep their behaviour.

Today the upload endpoint takes one `MultipartFile` under the request parameter `file` and resolves an `IOssStrategy` with `OssFactory.instance(configId)`. It calls `oss.upload` with the whole byte array, the original filename, `true` and the content type. It then builds a `HashMap` with `filename` and `refId` from the `UploadResult`, plus a `url` from `getDownloadUrl` on that same pair. The delete endpoint resolves the strategy the same way, calls `delete(filename)` and returns the fixed string "deleted". Both work on exactly one object per request. There is no way in this controller to act on a set of files together.

That is a real gap for a demonstration controller whose job is to exercise each shared component. Storage backends often behave differently under several writes in a row than under one. Checking a new configuration usually means pushing a handful of files and cleaning them up afterwards. Right now that takes one HTTP round trip per file. If the third of five uploads fails, the caller gets an error response and has to work out for themselves which of the others went through.

What I want are two new endpoints next to the existing ones: a POST and a DELETE under `/oss/{configId}/batch`. I do not want to widen the existing single-file signatures. Turning `file` into an array on the current upload would change the response shape from a map to a list, and every caller of `/oss/{configId}` would notice. The path segment count keeps the routes apart. `/oss/{configId}` has two segments and `/oss/{configId}/batch` has three. The only other three-segment routes under `/oss` are the GET mappings for `url` and `baidu-auth`, and the HTTP methods differ there.

The single upload already contains the exact logic I want per file: call the strategy, then build the map with `filename`, `refId` and `url`. So I move that body into a private helper that takes the already-resolved `IOssStrategy` and the `MultipartFile` and returns the map. The single endpoint then resolves the strategy and delegates. Its output stays identical: the same three keys, the same `true` flag, the same content type, the same `getBytes` read and the same `throws IOException`. The comments about reading into memory and reusing the filename/refId pair move into the helper, where they are still true.

The batch upload resolves the strategy once for the whole request rather than once per file, because every file targets the same config id. It then walks the `files` array in order. For each file it produces one map, so the response is a list in the same order as the parts were sent.

Failure handling is the main design decision. I could let the first exception escape as today. Then the caller would lose the outcome of every file already stored, and those files would sit in the bucket unreported. I prefer to catch per file. The helper can throw `IOException` from `getBytes` or the strategy, and strategies most likely signal their own failures with unchecked exceptions, since the existing delete declares nothing. So the per-file catch is `IOException | RuntimeException`, and the entry becomes a map with an `error` key holding the exception message. The loop then carries on. I avoid catching broader types such as `Error`.

A part that carries no content is most likely a mistake on the client side, such as an empty file picker slot. Uploading zero bytes would create an empty object and report success. So `file.isEmpty()` short-circuits to an entry with `error` set to "empty file" and nothing is sent to the strategy.

Every batch entry also gets an `originalFilename` key from `getOriginalFilename()`. Without it, a caller could not tell which request part an error belongs to, because the failure entries have no stored `filename`. The maps are `HashMap`s, the same type the helper already builds, so a null original filename is accepted as a value. The single-file response does not gain this key. Its caller already knows which file it sent.

The batch delete takes `@RequestParam List<String> filenames`, so both repeated parameters (`filenames=a&filenames=b`) and a comma-separated value bind. It calls `delete` on each name and returns a map from filename to either "deleted", the same word the single delete returns, or "error: " followed by the exception message. I use a `LinkedHashMap` so the response keeps request order. One consequence I should state in a comment is that a name given twice is deleted twice but appears once, and the last outcome wins. If the second delete of an already-removed object fails, the entry will show the error. That is accurate for what the backend did, so I accept it.

Two examples make the behaviour concrete. Say a client posts two parts under `files`: `a.txt` with some bytes and `b.txt` with none. Today that request cannot be made at all; the client must call `/oss/{configId}` twice, and the empty one would be stored as an empty object. With the new endpoint the response is a list of two maps. The first holds `filename`, `refId` and `url` from the strategy plus `originalFilename` "a.txt". The second holds `error` "empty file" and `originalFilename` "b.txt", and nothing is uploaded for it. For deletes, `filenames=x,y` where the strategy throws on `y` with message "not found" gives `{x: "deleted", y: "error: not found"}` instead of two separate calls, the second of which would end in an error response.

The imports need `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`, next to the `HashMap` and `Map` already imported. Everything else I call is already in use in this controller: `OssFactory.instance`, the three `IOssStrategy` methods, `MultipartFile` and the Spring mapping annotations. I also update the header comment that describes the `/oss` endpoints so it mentions the batch variants. The class's comment about strategy selection by config id stays accurate.

Tests should pin down several things. The single upload returns exactly the three keys it returns today. A batch with one good file and one empty part yields two entries in order, and the strategy's upload runs once. A strategy that throws on the second of three files still leaves entries for the first and third, with `error` only on the second. The batch delete reports "deleted" for names that succeed and an "error: " string for a throwing name, in request order. Resolving the strategy once per batch is worth asserting too, since an unknown config id should fail the whole request before any file is touched, just as it does for the single endpoint today.

@@ -1,8 +1,10 @@
 /*
  * One endpoint per shared component. Login and /me go through LoginHelper, and /feign calls this
  * service through SelfClient and returns what /headers echoes. /data-scope queries
- * SysDataScopeService, the /oss endpoints pick a storage strategy from OssFactory by config id,
- * and /sql runs a query through JdbcTemplate. The final fields are injected through the
+ * SysDataScopeService, the /oss endpoints pick a storage strategy from OssFactory by config id
+ * (with /oss/{configId}/batch variants that upload or delete several files in one request and
+ * report each file's outcome), and /sql runs a query through JdbcTemplate. The final fields are
+ * injected through the
  * Lombok-generated constructor.
  */
 package com.braneria.example.controller;
@@ -20,7 +22,10 @@
 import com.braneria.example.client.SelfClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -92,7 +97,38 @@
 
     @PostMapping("/oss/{configId}")
     public Map<String, String> upload(@PathVariable Long configId, @RequestParam MultipartFile file) throws IOException {
+        return uploadOne(OssFactory.instance(configId), file);
+    }
+
+    /**
+     * Uploads every part under "files" to the same strategy, in request order. A failing or empty
+     * part does not stop the rest; its entry carries an "error" key instead of filename, refId and
+     * url. Every entry also carries the part's originalFilename so errors can be matched up.
+     */
+    @PostMapping("/oss/{configId}/batch")
+    public List<Map<String, String>> uploadBatch(@PathVariable Long configId, @RequestParam MultipartFile[] files) {
         IOssStrategy oss = OssFactory.instance(configId);
+        List<Map<String, String>> results = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            Map<String, String> result;
+            if (file.isEmpty()) {
+                result = new HashMap<>();
+                result.put("error", "empty file");
+            } else {
+                try {
+                    result = uploadOne(oss, file);
+                } catch (IOException | RuntimeException e) {
+                    result = new HashMap<>();
+                    result.put("error", e.getMessage());
+                }
+            }
+            result.put("originalFilename", file.getOriginalFilename());
+            results.add(result);
+        }
+        return results;
+    }
+
+    private Map<String, String> uploadOne(IOssStrategy oss, MultipartFile file) throws IOException {
         // The whole file is read into memory with getBytes before it is uploaded.
         UploadResult result = oss.upload(file.getBytes(), file.getOriginalFilename(), true, file.getContentType());
         Map<String, String> map = new HashMap<>();
@@ -116,6 +152,27 @@
     }
 
     /**
+     * Deletes each given filename from the same strategy and maps it to "deleted" or to
+     * "error: " plus the failure message. A failing delete does not stop the rest.
+     */
+    @DeleteMapping("/oss/{configId}/batch")
+    public Map<String, String> deleteBatch(@PathVariable Long configId, @RequestParam List<String> filenames) {
+        IOssStrategy oss = OssFactory.instance(configId);
+        // LinkedHashMap keeps the request order; a filename given twice is deleted twice but
+        // reported once, with the outcome of the last attempt.
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String filename : filenames) {
+            try {
+                oss.delete(filename);
+                results.put(filename, "deleted");
+            } catch (RuntimeException e) {
+                results.put(filename, "error: " + e.getMessage());
+            }
+        }
+        return results;
+    }
+
+    /**
      * The cast throws ClassCastException when the config id selects any strategy other than
      * BaiduDiskStrategy.
      */
